The 24-hour resume window is only tested from one side. There is a test that a saved place older than a day sends the user to the profile picker. Nothing checks that a place saved recently, or saved almost a day ago, still brings the user back to Filmes filtered to Comédia after a cold launch. If the window were cut short, or the place stopped being written on leaving, the suite would stay green. Please cover the inside of the window as well, close to the 24-hour edge and right after leaving.

Today the suite has one test of the resume window, `theSavedPlaceLastsADay`. It pauses, stops and destroys the activity. It sets `MainActivity.processCatalog` to null so the run looks like a killed process. Then it writes a `saved` timestamp into the `lt_resume_v1` preferences, set to `System.currentTimeMillis() - 86_400_001L`. It launches again and waits for "Quem está assistindo?". That shows that one millisecond past a day is too old.

Nothing shows the other half of the rule. A window that expired after an hour would pass. A window that always expired would pass too. So would a build that never wrote the place on leaving, because the only cold-relaunch test expects the picker anyway. The rotation and process-restore tests do not help here. They restore from the in-memory catalog or from a Bundle passed to `setup(saved)`, not from the preferences that a real cold launch reads.

What I want are cold relaunches that land inside the window and must come back to section 2, category "Comédia", with "Filme Beta" listed. One should sit near the edge, one minute short of 86,400,000 ms. The other should be a relaunch straight after leaving, with no backdating.

The relaunch steps are the same in every window test: tear down the controller, clear `processCatalog`, backdate `saved`, call `Device.launch().get()`. Three copies of those four lines would drift apart. So I will pull them into one helper that takes the age in milliseconds. The existing test will call it with `86_400_001L`. Its comment about one millisecond over the limit stays as it is, and its wait for the profile picker does not change. The helper always writes the timestamp. It relies on the app having written the rest of the place on pause or stop. The existing test already relies on that, since it overwrites only `saved` after `destroy()`.

The check is the awkward part. `back()` is the obvious shared check, but I cannot reuse it whole. Besides the place, it asserts that `/player_api.php?get_vod_streams` was hit exactly once. That is right for rotation and process restore, where the catalog from `up()` is reused or restored from the Bundle. In a cold relaunch, `processCatalog` is null and nothing hands a catalog back, so the app probably fetches the VOD list again and the count would be two. Loosening `back()` is not an option, since it would weaken the rotation and restore tests. Instead I will split the `Device.until` condition out into its own method. `back()` will call that method and then keep its hit-count assertion unchanged. The window tests will call only the place check.

That split makes the header comment incomplete. It says `back()` is the shared check, including the single fetch. I will add a sentence that the window tests relaunch after the process is gone and so check only the place. The class Javadoc lists "the 24 h window", and I will extend it to say both sides are covered.

Why one minute short of a day rather than exactly 86,400,000 ms? The clock keeps moving between the `putLong` and the moment `MainActivity` compares the timestamp during launch. Robolectric's looper and `Device.until` both take real time. An age of exactly 86,400,000 ms would already be a few milliseconds over when it is checked. The result would also depend on whether the app compares with `>` or `>=`, and that comparison is not what I want to pin. A one-minute margin is far larger than any plausible launch time and still far from the middle of the window, so a stricter cutoff would be caught. With `86_400_000L - 60_000L`, the stored value is now minus 86,340,000 ms and must restore. With `86_400_001L` it is now minus 86,400,001 ms and must show the picker. The two tests bracket the limit with a gap of about a minute.

The fresh relaunch uses an age of 0. That exercises the ordinary path where the user leaves and returns at once, with the timestamp written by the test matching roughly what the app wrote. If the app stopped saving the section or the category on leaving, this test would fail even though the near-edge one might be tuned separately. A wrong time unit would show up too. If the age were taken in seconds against milliseconds, the 86,340,000 ms age would read as far older than a day and the near-edge relaunch would wrongly show the picker.

`Device.until` only proves the place appears eventually. It does not prove the picker was skipped. An app that briefly showed "Quem está assistindo?" and then auto-picked a profile would pass it. So both new tests also assert, after the place is back, that the picker text is not showing. That needs `assertFalse`, which is not imported yet, so I will add the static import next to `assertEquals` and `assertTrue`.

For the existing case nothing changes: an age of 86,400,001 ms still leads to the picker through the same calls, now reached through the helper. `aRotationKeepsTheCatalogAndThePlace` and `aProcessRestoreReturnsToTheSavedPlace` still go through `back()` and still demand exactly one hit. The new cases add a launch one minute under a day, and one at age zero, and each must show section 2, "Comédia" and "Filme Beta" with no picker on screen. `down()` still stops the hosts after each test, so the extra catalog fetch in the relaunch tests does not leak into other counts.

@@ -1,11 +1,13 @@
 /*
  * Each test signs in, opens Filmes filtered to Comédia, then puts the activity through a lifecycle
  * change and checks what comes back. back() is the shared check: the section, the category and a
- * listed film must return, and the VOD list must have been fetched only once.
+ * listed film must return, and the VOD list must have been fetched only once. The tests of the
+ * 24 h window relaunch after the process is gone, so they check only the place, not the fetch count.
  */
 package br.com.velrotia.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J20: a rotation and a process restore keep the catalog and the place; leaving saves the position; the 24 h window. */
+/**
+ * J20: a rotation and a process restore keep the catalog and the place; leaving saves the position;
+ * the 24 h window, both past it and inside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     Hosts hosts;
@@ -39,8 +44,24 @@
      */
     @After public void down() { hosts.stop(); }
 
+    /** The section, the category and a listed film are back, whatever brought them back. */
+    void place(MainActivity restored) {
+        Device.until("the place restored", () -> restored.section == 2 && "Comédia".equals(restored.categoryValue) && Device.shows(restored, "Filme Beta"));
+    }
+
+    /**
+     * Closes the activity as a killed process would, backdates the saved place by the given number
+     * of milliseconds and launches the app again.
+     */
+    MainActivity relaunchAged(long ageMs) {
+        controller.pause().stop().destroy();
+        MainActivity.processCatalog = null;
+        app.getSharedPreferences("lt_resume_v1", 0).edit().putLong("saved", System.currentTimeMillis() - ageMs).commit();
+        return Device.launch().get();
+    }
+
     void back(MainActivity restored) {
-        Device.until("the place restored", () -> restored.section == 2 && "Comédia".equals(restored.categoryValue) && Device.shows(restored, "Filme Beta"));
+        place(restored);
         // One hit means the rebuilt activity reused the catalog loaded in up() instead of asking
         // the provider again.
         assertEquals(1, hosts.provider.hits("/player_api.php?get_vod_streams"));
@@ -69,13 +90,25 @@
     }
 
     @Test public void theSavedPlaceLastsADay() {
-        controller.pause().stop().destroy();
-        MainActivity.processCatalog = null;
         // One millisecond over 86,400,000 ms (24 hours) makes the saved place too old, so the
         // launch must show the profile picker.
-        app.getSharedPreferences("lt_resume_v1", 0).edit().putLong("saved", System.currentTimeMillis() - 86_400_001L).commit();
-        MainActivity later = Device.launch().get();
+        MainActivity later = relaunchAged(86_400_001L);
         Device.until("the profile picker", () -> Device.shows(later, "Quem está assistindo?"));
+    }
+
+    @Test public void aSavedPlaceJustUnderADayStillReturns() {
+        // One minute short of 24 hours is still inside the window; the margin keeps the clock
+        // moving between the write and the launch from pushing the place over the line.
+        MainActivity later = relaunchAged(86_400_000L - 60_000L);
+        place(later);
+        assertFalse(Device.shows(later, "Quem está assistindo?"));
+    }
+
+    @Test public void aPlaceJustSavedReturnsOnTheNextLaunch() {
+        // Leaving and coming straight back must skip the profile picker and land on the place.
+        MainActivity later = relaunchAged(0L);
+        place(later);
+        assertFalse(Device.shows(later, "Quem está assistindo?"));
     }
 
     @Test public void leavingTheAppSavesThePlayingPosition() {
